Deluge edits do not reliably change the download path. A path sent together with speed limits is silently dropped, and a path sent alone passes a bare torrent id where Deluge expects a list. Both should move the torrent. Limits plus a path without a target torrent should fail before anything changes.

The edit function reads both limits and downloadPath, but it treats them as alternatives. Once either limit is present, it sends the limits and returns, so location is never looked at. The action then completes normally although part of the request was discarded. For a target torrent with downloadLimitBytesPerSecond 2097152 and downloadPath "/data/done", the present code sends core.set_torrent_options with max_download_speed 2048.0 and stops. With the fix it sends the same call, then core.move_storage for "/data/done".

The move itself has a second problem. core.move_storage gets targetId(action) as a plain string, while core.set_torrent_options just above it wraps the id in a list. Deluge's move_storage also takes a list of torrent ids, so a bare string is probably walked character by character and matches no torrent. For id "abc" the parameters are "abc" and the path today, and they become a list holding "abc" and the path. Making the combined edit reach this call without correcting the parameter would only replace a dropped path with a failing move.

I keep two separate calls, with the limits first, because a move is its own Deluge operation and this leaves the limits request unchanged. The cost is that a failed move leaves the new limits in place. The early return stays for edits that carry only limits, because falling through would raise the "No supported Deluge edit value supplied" error after a successful call.

Without a target, limits go to core.set_config, and there is no torrent to move. I refuse a path there with require, before the RPC, rather than guess that it means the default download folder. This is a visible change: such an edit applies its limits today and fails afterwards. Global edits with only limits behave as before. Tests should pin down the order and parameters of both calls for a combined edit, the list in a path-only edit, a single call for limits only, and no core.set_config call when a path comes without a target.

@@ -199,24 +199,28 @@
         val location = actionText(action, "downloadPath", false)
         // Limits without a target change the global configuration.
         if ((download != null || upload != null) && action.target == null) {
+            // There is no torrent to move here, so a path is refused before any limit is changed.
+            require(location == null) { "Deluge can change the download path only for a torrent" }
             rpc("core.set_config", listOf(buildMap {
                 download?.let { put("max_download_speed", it.toDouble() / 1_024) }
                 upload?.let { put("max_upload_speed", it.toDouble() / 1_024) }
             }))
             return
         }
-        // With a target, limits go to that torrent's options; when any limit is given,
-        // downloadPath is ignored.
+        // With a target, limits go to that torrent's options; a downloadPath given with them is
+        // applied afterwards by the move below.
         if (download != null || upload != null) {
             rpc("core.set_torrent_options", listOf(listOf(targetId(action)), buildMap {
             download?.let { put("max_download_speed", it.toDouble() / 1_024) }
             upload?.let { put("max_upload_speed", it.toDouble() / 1_024) }
         }))
-            return
-        }
-        // A move is done only when no limit was supplied.
+            // Limits alone are a complete edit.
+            if (location == null) return
+        }
+        // Reached without a path only when no limit was supplied either.
         location ?: throw IllegalArgumentException("No supported Deluge edit value supplied")
-        rpc("core.move_storage", listOf(targetId(action), location))
+        // Like the options call, move_storage takes a list of ids.
+        rpc("core.move_storage", listOf(listOf(targetId(action)), location))
     }
 
     private suspend fun ensureConnected() {
